Adapter detection is fragile when a serial port only half opens. If the streams cannot be obtained or the 4800 baud, even-parity settings are refused, the adapter query is still sent through stale or mis-set streams. The reopen attempt never checks that a port came back, so one odd port can abort the whole scan. A failed wake-up write leaves an error flag set that can fail the next query. Closing can leave the port held.

Each probe attempt should query only a fully prepared port, skip a port that cannot be prepared, and always release it cleanly.

The probe loop in scanAdapterPort handles each serial port in two attempts. Each attempt opens the port with a 200 ms timeout, gets the input and output streams, applies 4800 baud, 8 data bits, 1 stop bit and even parity, then sends the adapter info query. Only a PortInUseException or, on the first attempt, a null from open is treated as a reason to give up on a port. A failed getInputStream or getOutputStream logs "IO Exception at LINE 36" and carries on. A failed setSerialPortParams prints a stack trace and carries on. Either way the query still goes out.

That is where the weakness lies. The streams and the port are static fields, and close() leaves its references in them. If getting the streams fails for the port now being probed, inputStream and outputStream still point at the closed streams of the port probed before it. The query then writes into a closed stream. writeData catches the IOException, sets isCommError and closes everything. The failed query is then followed by the full retry cycle on a port that was never usable. If only the line settings fail, the query goes out at whatever speed and parity the driver defaulted to. It waits out its timeout twice on a port that cannot possibly be the adapter.

The second attempt has a plain hole too. After reopening, it goes straight to serialPort.getInputStream() without the null check the first attempt has. A null from open throws a NullPointerException there. That escapes both inner try blocks and lands in the outer catch, which prints "Port open failed". The whole probe ends, and every port after that one goes untried until the next 1.5 second cycle, where the same port stops it again.

Between the two attempts, on scans after the first, the loop writes a single byte of -1. If that write throws, writeData sets isCommError to true and closes the port. The loop then reopens the port and sends the second query. Nothing in the probe path clears isCommError, though. The send methods check the flag right after their own write, reset it and return null. The second query probably goes through one of them, so it would fail on the stale flag before reading a single reply byte. An adapter that is present and would answer the second attempt gets dropped.

The last problem is in close() itself. It closes the input stream, the output stream and the port inside one try block. An IOException from closing the input stream skips closing the output stream and, worse, the port. The probe closes a port and immediately reopens the same one for its second attempt. A port left open by a half-failed close can then fail the reopen with PortInUseException, and the retry never happens.

The code itself suggests how to fix this. The two attempts are the same open, configure and query sequence copied twice, and the copies have already drifted apart, since only one has the null check. I want one private helper that prepares a port and a second one that sends the query. Both attempts will call them. The preparing helper first sets serialPort and both streams to null, so nothing from an earlier port survives. It then opens, gets the streams and applies the settings. It returns false when open throws PortInUseException or returns null, when the streams cannot be obtained, or when the settings are refused. In the last two cases it calls closePort first, so nothing stays open. The loop answers a false with continue, as it does today for a port in use.

I considered keeping the second attempt for ports whose preparation failed, since today such a port is queried and then retried. I decided against it. The retry exists for an adapter that did not answer a query, with the -1 byte written in between as a nudge on later scans. It does not exist to repeat a getInputStream or a setSerialPortParams that already failed, and those will almost certainly fail the same way a moment later. Skipping the port at once matches how a port in use is handled. It also keeps a port that cannot be the adapter from costing two query timeouts on every scan.

The query helper clears isCommError, clears the command flags the way the loop does now, builds a fresh CResponse, sends the adapter info query and reports whether the code was SUCCESS. Clearing the error flag there fixes the stale flag from the -1 write without touching the send methods. Outside the probe, the flag is set only by a write inside a send method, which resets it at once. Today both attempts share one CResponse. A fresh one for each attempt is harmless, because the loop only looks at the returned code.

close() gets its own try block for each stream. The port is closed outside them, since closing the port does not throw IOException. Afterwards all three static fields are set back to null. CAppController calls close() directly, and it keeps the same name, visibility and signature. Nulling the fields has one knock-on effect. After a close, writeData would dereference a null outputStream and throw a NullPointerException that its IOException catch does not handle. So writeData gets a check at the top: with no output stream it logs that there is no open port, sets isCommError and returns. A caller sees the same thing as writing into a closed stream today, where the flag is set and the send method returns null. readDataWithTimeout already returns null when inputStream is null, so reads after a close also end as before, with readData returning null.

Take a port whose driver refuses even parity on a later scan, with the remembered name null. Today it is opened, the settings call throws, and a query is sent at the wrong settings and fails. Then -1 is written and the port is closed and reopened, the settings fail again and a second query fails. Two query timeouts are spent before the loop reaches the next port. With the new lines, the settings failure closes the port, the helper returns false, and the loop moves on without a single query.

Now take an adapter on a port where the -1 write throws. Today isCommError is true when the second query starts. The query's own write succeeds, the send method sees the flag, resets it and returns null, and the port is closed as "no adapter". With the new lines the query helper clears the flag first, the second query reads its reply, and on SUCCESS the port name is remembered and the loop breaks.

Several comments need mending. The doc on the static fields says they are only overwritten by each probe, and they are now also cleared by close(). The doc on close() says an IOException skips the later closes and that the fields keep their references. Neither will be true. The writeData doc should mention the no-stream case. The scanAdapterPort doc should say that a port which cannot be prepared is skipped without a query. The comments inside the loop move with the code they describe. The outer catch and its "Port open failed" message stay for whatever else may throw.

Edge cases I checked: a first-scan probe still skips the -1 write, because the isFirstSend test is unchanged. If the remembered port is still present, nothing is opened and none of the new code runs. closePort called inside the preparing helper also sets portNameToAdapter to null and isCommToAdapter to false, but both are already in that state during a probe, because the probe starts with closePort.

Tests should pin down the following. A port whose stream or settings step throws is never queried and is left closed. A null from open on the reopen moves to the next port instead of ending the scan. After a failed -1 write the second query is still sent and can succeed. After close() an exception from closing the input stream still closes the port, all three fields are null, and a later write returns null from the send method without throwing.

@@ -97,7 +97,8 @@
          */
         static int BAUDRATE=4800;
         /**
-         * Static, so these are shared by all instances and overwritten by each probe.
+         * Static, so these are shared by all instances and overwritten by each probe. close() sets
+         * them back to null, so no port or stream from an earlier probe is ever reused.
          */
         static CommPortIdentifier portID;
         static SerialPort serialPort;
@@ -112,8 +113,9 @@
     /**
      * Keeps the current adapter if its port is still present; otherwise probes each serial port in
      * order and remembers the first whose adapter info query returns SUCCESS. A port may be tried
-     * twice, closed and reopened in between. Every call ends by updating the USB icon and clearing
-     * isFirstSend.
+     * twice, closed and reopened in between; a port that cannot be opened, gives no streams or
+     * refuses the line settings is skipped without a query. Every call ends by updating the USB
+     * icon and clearing isFirstSend.
      */
     public void scanAdapterPort()
     {		
@@ -159,41 +161,14 @@
                                 isFindDevice = true;
                                 break;
                             }
-                            try {
-                                    // Uses a 200 ms open timeout; a port held elsewhere throws
-                                    // PortInUseException and is skipped.
-                                    serialPort = (SerialPort) portID.open("CRFCommunicationApp", 200);
-                            } catch (PortInUseException ex) {
+                            // A port held elsewhere, or one that gives no streams or refuses the
+                            // line settings, is skipped without being queried.
+                            if(!openAdapterPort(portID)){
                                     continue;
                             }
-                            if(serialPort == null){
-                                    continue;
-                            }
-
-                            try {
-                                    inputStream = serialPort.getInputStream();
-                                    outputStream = serialPort.getOutputStream();
-                            } catch (IOException ex) {
-                                    LogData.println("IO Exception at LINE 36");
-                                    ex.getMessage();
-                            }
-
-                            try {
-                                    serialPort.setSerialPortParams(BAUDRATE,
-                                    SerialPort.DATABITS_8,
-                                    SerialPort.STOPBITS_1,
-                                    SerialPort.PARITY_EVEN);
-                            } catch (Exception ex) {
-                                    ex.printStackTrace();
-                            }
-                           // Command flags are cleared before each query; a SUCCESS code makes
-                           // this port the adapter and ends the probe, and keeping its name lets
-                           // later scans only check that it is still present.
-                           CResponse lResponse=new CResponse();
-                           CResponseCodes lResponseCode=CResponseCodes.NONE;
-                           mAppController.mProtocol.setLastCommandFlags(false, false);
-                           lResponseCode=mAppController.mProtocol.sendCommandOfAdapterInfoQuery(lResponse);
-                           if(lResponseCode==CResponseCodes.SUCCESS)
+                           // A SUCCESS code makes this port the adapter and ends the probe, and
+                           // keeping its name lets later scans only check that it is still present.
+                           if(queryAdapter())
                            {
                                isFindDevice=true;
                                portNameToAdapter=portID.getName();
@@ -209,34 +184,14 @@
                             }                          
                                       closePort();
                             //Connecting to Port & reading response
-                            try {
-                                    // The second attempt reopens the same port with the same
-                                    // settings; if its query also fails, the port is closed and
-                                    // the loop moves to the next port.
-                                    serialPort = (SerialPort) portID.open("CRFCommunicationApp", 200);
-                            } catch (PortInUseException ex) {
+                            // The second attempt reopens the same port with the same
+                            // settings; if it cannot be prepared the loop moves on, and if its
+                            // query also fails, the port is closed and the loop moves to the
+                            // next port.
+                            if(!openAdapterPort(portID)){
                                     continue;
                             }
-                            try {
-                                    inputStream = serialPort.getInputStream();
-                                    outputStream = serialPort.getOutputStream();
-                            } catch (IOException ex) {
-                                    LogData.println("IO Exception at LINE 36");
-                                    ex.getMessage();
-                            }
-
-                            try {
-                                    serialPort.setSerialPortParams(BAUDRATE,
-                                    SerialPort.DATABITS_8,
-                                    SerialPort.STOPBITS_1,
-                                    SerialPort.PARITY_EVEN);
-                            } catch (Exception ex) {
-                                    ex.printStackTrace();
-                            }
-
-                            mAppController.mProtocol.setLastCommandFlags(false, false);
-                            lResponseCode=mAppController.mProtocol.sendCommandOfAdapterInfoQuery(lResponse);
-                            if(lResponseCode==CResponseCodes.SUCCESS)
+                            if(queryAdapter())
                             {
                                    isFindDevice=true;
                                    portNameToAdapter=portID.getName();
@@ -280,30 +235,95 @@
     }		
 	 
     /**
-     * Closes input, output and port in that order; an IOException from one close skips the ones
-     * after it. The static fields keep their references after closing.
+     * Opens the given port with the adapter line settings. Returns false, with nothing left open,
+     * when the port is held elsewhere, cannot be opened, gives no streams or refuses the settings,
+     * so a query is never sent through a half-prepared port or a stream left from another port.
+     */
+    private boolean openAdapterPort(CommPortIdentifier inPortID)
+    {
+        serialPort = null;
+        inputStream = null;
+        outputStream = null;
+        try {
+                // Uses a 200 ms open timeout; a port held elsewhere throws
+                // PortInUseException and is skipped.
+                serialPort = (SerialPort) inPortID.open("CRFCommunicationApp", 200);
+        } catch (PortInUseException ex) {
+                return false;
+        }
+        if(serialPort == null){
+                return false;
+        }
+
+        try {
+                inputStream = serialPort.getInputStream();
+                outputStream = serialPort.getOutputStream();
+        } catch (IOException ex) {
+                LogData.println("IO Exception at LINE 36");
+                ex.getMessage();
+                closePort();
+                return false;
+        }
+
+        try {
+                serialPort.setSerialPortParams(BAUDRATE,
+                SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1,
+                SerialPort.PARITY_EVEN);
+        } catch (Exception ex) {
+                ex.printStackTrace();
+                closePort();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one adapter info query through the port opened last, with the command flags cleared
+     * first, and reports whether it answered SUCCESS. A write error left from an earlier write,
+     * such as the single -1 byte, is cleared first so it cannot fail this query before any read.
+     */
+    private boolean queryAdapter()
+    {
+        isCommError=false;
+        CResponse lResponse=new CResponse();
+        CResponseCodes lResponseCode=CResponseCodes.NONE;
+        mAppController.mProtocol.setLastCommandFlags(false, false);
+        lResponseCode=mAppController.mProtocol.sendCommandOfAdapterInfoQuery(lResponse);
+        return lResponseCode==CResponseCodes.SUCCESS;
+    }
+
+    /**
+     * Closes input, output and port, each on its own, so an IOException from one stream still
+     * lets the others and the port be closed and the same port be opened again. The static fields
+     * are set back to null afterwards.
      */
     void close() {
             	try {
             		if (inputStream != null) 	
             			inputStream.close();
-                    
-                    if (outputStream != null)   
-            			outputStream.close();
-                    
-                    if (serialPort != null)     
-            			serialPort.close();
-                    
                 } 
                 catch (IOException ex) {
                     ex.printStackTrace();
-                }                             
-		
+                }
+            	try {
+                    if (outputStream != null)   
+            			outputStream.close();
+                } 
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (serialPort != null)     
+            		serialPort.close();
+                inputStream=null;
+                outputStream=null;
+                serialPort=null;
     }
 
     /**
      * Writes the whole array in one call and logs its length, a timestamp and each byte as two hex
-     * digits. On IOException it closes the port and sets isCommError for the caller to check.
+     * digits. On IOException it closes the port and sets isCommError for the caller to check. With
+     * no open output stream it writes nothing and sets isCommError the same way.
      */
     private void writeData(byte[] requestData) 
     {
@@ -311,6 +331,12 @@
         
              try{
                  
+                 if(outputStream==null)
+                 {
+                     LogData.println("No open port to write to");
+                     isCommError=true;
+                     return;
+                 }
                  LogData.println("Write Length - " + requestData.length);
                  LogData.print(getCalendarTime() + "==> ");
 
